Both profile branches of the success callback call `Objects.toString` twice and throw the results away. They also read the stock back through the fragment's field instead of using the result they just cast. This clutters the two branches and makes them look different from the others. They should read like the remaining success branches.

In the profile branches, kinds 3 and 11, the callback casts the result to `ObvaNorProfile` and stores it in `profileFragment.profile`. It then calls `Objects.toString` on the result and on the field, discarding both strings. After `reloadData` it takes the stock from `profileFragment.profile.getStock()`. The two `toString` calls do nothing the callback uses. `Objects.toString` tolerates null, so it neither guards nor fails. Reading the stock through the field is an indirect way of naming the object in `resultProfile`, and kind 3 even needs a two-line comment to explain that. Every other success branch that reads a stock reads it straight from its typed result.

I want both profile branches to follow the same pattern as the rest: assign the field, call `reloadData`, then take the stock from `resultProfile`, exactly as kinds 0, 2 and 5 do. Keeping the field read with a better comment would leave the odd idiom in place. Merging kinds 3 and 11 into one case label is out of scope. It changes the switch shape, and kinds 1 and 8 and kinds 2 and 10 are left separate too. Once the calls go, `java.util.Objects` has no use left in the class, so its import goes as well.

Take a non-null profile P. Today the field becomes P, two strings are built and dropped, the fragment redraws, and the parent `ObvaNorFragment2` receives P's stock. Under the new lines the field becomes P, the fragment redraws, and the parent receives `P.getStock()`, which is the same stock.

Take a null result. Today the two `toString` calls return "null", `reloadData` runs, and the stock read throws a NullPointerException. The new lines throw the same exception at the same point, after the redraw.

One thing still has to be checked: `reloadData` probably only redraws and never reassigns `profile`. If it did, the field read and the local read could differ. A test should pin down, for both kind 3 and kind 11, that the parent receives exactly the stock of the delivered profile, and that the redraw happens before it.

@@ -37,7 +37,6 @@
 import app.obvanor.ProfitLossFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class BalanceRequestListener implements RequestListener {
     /**
@@ -118,14 +117,9 @@
                 ObvaNorProfile resultProfile = (ObvaNorProfile) result;
                 ObvaNorProfileFragment profileFragment = (ObvaNorProfileFragment) target;
                 profileFragment.profile = resultProfile;
-
-                Objects.toString(resultProfile);
-                Objects.toString(profileFragment.profile);
-
                 profileFragment.reloadData();
-                // Reads the stock through profileFragment.profile, which is the object assigned
-                // just above, so this is the same as resultProfile.getStock().
-                Stock stock = profileFragment.profile.getStock();
+
+                Stock stock = resultProfile.getStock();
                 if (profileFragment.getParentFragment() instanceof ObvaNorFragment2) {
                     ((ObvaNorFragment2) profileFragment.getParentFragment()).setStock(stock);
                 }
@@ -246,12 +240,9 @@
                 ObvaNorProfile resultProfile = (ObvaNorProfile) result;
                 ObvaNorProfileFragment profileFragment = (ObvaNorProfileFragment) target;
                 profileFragment.profile = resultProfile;
-
-                Objects.toString(resultProfile);
-                Objects.toString(profileFragment.profile);
-
                 profileFragment.reloadData();
-                Stock stock = profileFragment.profile.getStock();
+
+                Stock stock = resultProfile.getStock();
                 if (profileFragment.getParentFragment() instanceof ObvaNorFragment2) {
                     ((ObvaNorFragment2) profileFragment.getParentFragment()).setStock(stock);
                 }
